Choosing the already selected option in a single-select section, on a table that clears other preferences on change, wipes those preferences although the selection stays the same. The clearing is also left out when deciding whether the profile needs saving, so a wiped preference can go unsaved. Clear listed preferences only when the selection really changes, and make sure any clearing counts towards saving the profile.

The trouble sits in how bindItemView decides that something has changed. With clearOnChange set, it nulls every key under preferencesToClearOnChange each time it runs. In multi select that is right, because the item is always flipped. In single select, or with maxSelected equal to 1, the states are set to true for the item and false for the rest, so acting on the checked item leaves them as they were. The clearing still happens, although there is no change to justify it.

The second fault is the order of the checksum. It is taken after the clearing and before the rewrite, and it is what saveUser depends on, so the clearing is already part of the baseline. Take a single-select section with small and medium, medium checked, and brand as a listed key holding x. Acting on medium today keeps the states at false, true, sets brand to null and only then takes the checksum. The rewrite puts medium back as it was, so the checksum probably matches and the profile is not saved, while brand is gone from the profile in memory. With the new lines nothing differs in the section, brand keeps x, and there is nothing to save.

I compare each item's state with the one it is about to get, before setting it. Asking only whether the item was already checked would be shorter, but it is wrong if the section starts with two checked options, which a profile with several stored values could probably produce. Acting on medium from true, true does change the selection to false, true, and the listed preferences should then be cleared. A comparison across the whole section covers that, and multi select simply always counts as changed.

Skipping the clearing is not enough by itself, so the checksum also moves ahead of it. A real change can have the same problem: if a listed key is the section's own preference, unchecking its last option nulls the key first, and the rewrite may then add no further difference. The same goes for an item without an option, which the rewrite probably cannot reflect. I read the profile once, before the clearing, and use it for the checksum, the clearing and the rewrite. When there is no profile, the checksum is null, nothing is cleared, and the existing null check still guards the rewrite. I don't return early on an unchanged selection, because the rewrite covers every section and I want that to stay as it is.

Tests should pin down four cases: acting on the checked single-select option keeps the listed preferences and does not save; moving from small to medium clears them and saves; a section starting with two checked options clears them when it collapses to one; and a multi-select change whose only effect on the profile is the clearing still saves. The opening description of the class needs to say when the clearing happens, since it only says that it may.

@@ -2,8 +2,9 @@
  * Builds a table of checkbox preference sections from JSON and writes each change back into the
  * current profile. The companion invoke creates the section and at once calls buildSections, which
  * fills sections and then updateCompletion. Later, bindItemView runs for one item: it adjusts that
- * item's selection, may clear listed preferences, rewrites every section's preference from the
- * checkbox states, saves the profile only when its checksum changed, and recomputes isComplete.
+ * item's selection, clears listed preferences if clearOnChange is set and the selection really
+ * changed, rewrites every section's preference from the checkbox states, saves the profile only
+ * when its checksum changed through the clearing or the rewrite, and recomputes isComplete.
  * load runs separately on an IO context to prepare sync events. Every step reads the profile
  * through context.currentState and leaves it alone when that is null.
  */
@@ -74,25 +75,30 @@
         // Single select: in a section of three options where the second is acted on, the states
         // become false, true, false, so acting on a checked item again keeps it checked; multi
         // select flips only this item.
-        if (config.isSingleSelect || config.maxSelected == 1) {
+        val selectionChanged = if (config.isSingleSelect || config.maxSelected == 1) {
+            // Compared over the whole section, because a section that starts with several checked
+            // items changes even when the item acted on is already checked.
+            val differs = section.items.any { it.visibleState.get() != (it == item) }
             section.items.forEach { it.visibleState.set(it == item) }
+            differs
         } else {
             item.visibleState.set(!item.visibleState.get())
-        }
-        if (clearOnChange) {
-            // Each key listed under preferencesToClearOnChange is set to null on every change,
-            // before the choices are rewritten below.
+            true
+        }
+        val profile = context.currentState
+        // Taken before the clearing and the rewrite so that saveUser below runs when either of
+        // them changed the profile, and only then.
+        val checksum = profile?.calculateChecksum()
+        if (clearOnChange && selectionChanged) {
+            // Each key listed under preferencesToClearOnChange is set to null on every change of
+            // the selection, before the choices are rewritten below.
             config.options.valueAt("preferencesToClearOnChange").castTo(List::class.java, false)?.let {
                 it.forEach { pk ->
-                    context.currentState?.setPreferenceAndAddToUpdate(pk as String, null as String?)
-                }
-            }
-        }
-        val profile = context.currentState
+                    profile?.setPreferenceAndAddToUpdate(pk as String, null as String?)
+                }
+            }
+        }
         if (profile != null) {
-            // Taken before the rewrite so that saveUser below runs only when the profile actually
-            // changed.
-            val checksum = profile.calculateChecksum()
             sections.value?.forEach { section ->
                 val config = section.payload as? PreferenceConfig
                 if (config != null) {
